Tapping an entry in the questions-and-answers overview does nothing. Each row gets a click handler on every bind, but the handler is empty, and the adapter offers no way for the screen that owns the list to learn which entry was tapped. Hosting code should be able to register a listener and be told about a tap with the tapped view, its position and the entry itself, so it can open the entry's details. A tap on a row that no longer matches an entry, for example after a refresh that has not been redrawn yet, should be ignored rather than crash.

Today every call to onBindViewHolder attaches a fresh View.OnClickListener to holder.rootView, and its onClick body is empty. The row is clickable in the sense that it has a listener, but the tap goes nowhere. Nothing in the adapter records interest from outside, so a screen that shows these entries has no hook to react to a selection. The adapter is created by a custom RecyclerView that also pulls data through getData and setData, and that wrapper is the natural place to pass a listener through later. For now the adapter itself has to be able to accept one.

The shape I want is the usual adapter callback: a small public interface nested in the adapter, a setter that stores one instance, and the existing onClick forwarding to it. The interface lives inside the adapter because the callback is tied to this adapter's row type, ArticleDataBean.ListBean, and to nothing else. It hands over the clicked view, the position and the entry. Passing the entry saves the caller from reaching back through getData and indexing it again. Passing the position keeps callers able to do position-based work.

The subtle part is which position to report. The obvious choice is the int i that onBindViewHolder receives, captured by the anonymous listener. That index is only correct for the moment of binding. This adapter has a second setData form that takes isRefresh and changes mData without calling notifyDataSetChanged. Its own comment says the caller must notify afterwards. Between that setData call and the caller's notify, the rows on screen still show the old binding while mData already holds the new list. A captured i could then point past the end of mData, and mData.get(i) would throw IndexOutOfBoundsException inside a click handler.

So the position should be read when the tap happens, from the holder's getAdapterPosition(), and checked before use. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been detached or its position is not known yet, so that value must be dropped. It does not know about changes to mData that were never announced to the RecyclerView, so I also need the plain bounds check against mData.size(). Between the two checks, every tap either maps to a real entry or is ignored.

A concrete case under the present code: ten rows are shown, and the wrapper calls setData with an empty list and true, which clears mData to size 0 without a notify. The user taps the fourth row. Today the empty onClick runs and nothing happens. With a naive forwarding of the captured i, the handler would call mData.get(3) on an empty list and crash. With the new code, getAdapterPosition gives 3, 3 is not less than the size 0, and the tap is dropped. The normal case works as expected. After ten rows plus a page of ten appended with false and then notified, mData has 20 entries. A tap on the thirteenth row gives position 12, which passes both checks, and the listener receives the row's root view, 12 and mData.get(12).

I put the forwarding in a private method, dispatchItemClick, rather than inline in the anonymous class. The checks and the null listener case are easier to read there. It also keeps onBindViewHolder about binding, and it gives one place to change if a long-press callback is ever wanted. The anonymous listener needs the holder, so the local holder in onBindViewHolder becomes final. That keeps it valid on older Java language levels without relying on effectively-final capture. The view passed on is the one that onClick receives, which is holder.rootView.

A null listener must stay harmless. Before any listener is set, and after a caller passes null to clear it, a tap has to behave exactly as it does now, which means nothing happens. dispatchItemClick copies the field into a local and returns early when it is null. The setter accepts null for exactly this reason, and its Javadoc says so. I am deliberately not skipping setOnClickListener when there is no listener. A listener registered after the rows are bound still takes effect without a rebind, because the check happens at tap time, not at bind time.

The comment above the image load currently says each bind sets the image and the name so recycled rows do not carry stale content. The click listener is also replaced on every bind, so the comment is widened to mention it. The file's header comment describes the adapter's behaviour in prose, so it gains a sentence about the tap callback and the no-listener default.

Nothing that callers use today changes. The constructor, both setData forms, getData and getItemCount keep their signatures and behaviour. The layout and view ids are untouched. No row rendering changes, and the existing one-argument setData still notifies while the two-argument one still does not. The only new public surface is the interface and its setter. Callers must use those names, and they follow the common Android naming, so they are not surprising.

I considered making the adapter call notifyDataSetChanged in the two-argument setData so that positions could never go stale. That would change a documented behaviour callers may rely on, for example batching several calls before one redraw, and it is a separate decision from adding a click callback. The bounds check handles the stale window locally without touching that contract.

A test should pin down four things. With no listener, performing a click on a bound row neither throws nor calls anything. With a listener set, a click on a bound row reports that row's adapter position and the same ListBean instance that mData holds there. After the two-argument setData shrinks the list without a notify, a click on a row beyond the new size is not reported and does not throw. After setting the listener back to null, clicks are silent again. The wrapper RecyclerView will probably want a pass-through setter so screens do not reach into the adapter, but that belongs in its own class.

@@ -3,6 +3,8 @@
  * mobile URL and a name. One setData form replaces the rows and redraws them. The other replaces
  * the rows on refresh, or appends them for the next page, without notifying. getData hands out the
  * adapter's own list, so any change a caller makes to it changes what the adapter binds.
+ * Callers can register a listener to be told which entry was tapped; until one is set, and after
+ * it is cleared, a tap on a row does nothing.
  */
 package com.tellarix.android.app.adapter;
 
@@ -28,6 +30,8 @@
     private List<ArticleDataBean.ListBean> mData = new ArrayList<>();
 
     private Context mContext;
+
+    private OnItemClickListener mOnItemClickListener;
 
     public OverViewQuestionsAndAnswerAdapter(Context context) {
         mContext = context;
@@ -71,6 +75,15 @@
         return mData;
     }
 
+    /**
+     * Registers the listener told about taps on a row. Passing null removes it, and taps are then
+     * ignored, as they are before any listener is set. The listener takes effect for rows that are
+     * already bound as well, without a redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -82,17 +95,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates HotCarViewHolder.
-        HotCarViewHolder holder = (HotCarViewHolder) viewHolder;
+        final HotCarViewHolder holder = (HotCarViewHolder) viewHolder;
         ArticleDataBean.ListBean entity = mData.get(i);
         String singleImg = entity.getUrl_mobile();
 
-        // Each bind sets both the image and the name, so a recycled row never keeps the previous
-        // item's content.
+        // Each bind sets the image, the name and the click listener, so a recycled row never keeps
+        // the previous item's content.
         ImageLoaderUtil.loadImage(mContext, singleImg, holder.ivImg);
         holder.tvName.setText(entity.getThirdparty_name());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dispatchItemClick(holder, view);
             }
         });
     }
@@ -100,6 +114,38 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set. The position is read at tap time rather than
+     * captured at bind time, because the two-argument setData changes mData without notifying, so
+     * a bound index can point past the current rows. A tap on a row that no longer maps to an entry
+     * is dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+
+        listener.onItemClick(view, position, mData.get(position));
+    }
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row's root view
+         * @param position the row's adapter position at the time of the tap
+         * @param item     the entry shown in that row
+         */
+        void onItemClick(View view, int position, ArticleDataBean.ListBean item);
     }
 
     class HotCarViewHolder extends BaseViewHolder {
